Choosing a governorate in the branch spinner redraws the list and the markers, but the map camera does not move. The camera stays on whatever area it showed before, often the first branch of the country. The chosen governorate's branches can therefore sit entirely off screen. Picking a specific governorate should bring its branches into view. Picking "all items" should keep today's camera behaviour.

The spinner's onItemSelected listener fetches the branches for the chosen entry. For a real governorate it calls getGovBranches, and for the "all items" entry with id -1 it calls getCountryGovernorates. It then hands the result to setBranchesAdapter, clears the map and adds one marker per branch. Nothing in that handler touches the camera. The other camera moves happen during each build of the page: a moveCamera to the device position, then a zoom 12 on the first branch of the country. A row tap or a row's location button also moves the camera to that row's branch. So after a governorate is chosen, the user sees markers appear somewhere they may not be looking. They have to pan by hand or tap a row to find them.

I want the camera to follow the selection, but only for a specific governorate. Setting the adapter leaves position 0 selected, and the spinner reports that to the listener during the initial build. If "all items" also moved the camera, it would override the zoom to the first branch that the initial build already makes. Restricting the move to governorateId != -1 keeps that first load exactly as it is. One alternative is to reuse the first-branch zoom 12 that the initial build uses. But a governorate usually has several branches, and a zoom of 12 on one of them can hide the others. Fitting a LatLngBounds around all of the selection's branches shows them all at once. LatLngBounds comes from the same maps model package the file already imports LatLng and MarkerOptions from, so it only needs one new import.

There are a few edge cases. An empty governorate leaves the camera alone, because the empty check guards the block and building bounds from no points would fail. A single branch gets the same newLatLngZoom at 12 that row taps use, because bounds around one point would zoom the map all the way in. Branches that share coordinates produce degenerate bounds and a very close zoom. That is acceptable, since they really are at one spot. newLatLngBounds with a padding needs the map to be laid out. By the time a user opens the spinner and picks an entry, the map has long been measured, so the two-argument form is safe here. I build the bounds from branchesList positions, using getYPoint as latitude and getXPoint as longitude, the same convention the markers use.

Here are two examples. Suppose a governorate has branches at (30.0, 31.2) and (31.2, 29.9). Today, selecting it leaves the camera wherever it was. With the change, the camera animates to the bounds running from (30.0, 29.9) to (31.2, 31.2), with 100 pixels of padding. Suppose instead a governorate has one branch at (30.05, 31.25). Today nothing moves. Now the camera animates to that point at zoom 12. Selecting "all items" produces no camera change, both before and after.

A test should check three things. Selecting a governorate with several branches moves the camera to include every marker. A single-branch governorate zooms to 12 on that branch. Neither the initial position-0 callback nor a later "all items" selection moves the camera.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.britelio.ldma.R;
@@ -413,6 +414,23 @@
                             .position(latLng)
                             .title(b.getName());
                     markers.add(mGoogleMap.addMarker(markerOptions));
+                }
+
+                // A chosen governorate brings its branches into view. "All items" leaves the
+                // camera alone, so the first load keeps its zoom on the country's first branch.
+                if (item.governorateId != -1 && !branchesList.isEmpty()) {
+                    if (branchesList.size() == 1) {
+                        branches only = branchesList.get(0);
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(only.getYPoint(), only.getXPoint()), 12f));
+                    } else {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (int i = 0; i < branchesList.size(); i++) {
+                            branches b = branchesList.get(i);
+                            boundsBuilder.include(new LatLng(b.getYPoint(), b.getXPoint()));
+                        }
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    }
                 }
             }
 
